With the JSON-parse preference on, filterXMNotification treats any body without a '|' as Base64, and also any body whose only '|' is at the very end. An ordinary sentence therefore comes back garbled or empty, or makes the call throw IllegalArgumentException, and whatever does come back may also be stored. A body should be decoded only when it contains no '|' and really is Base64 holding UTF-8 text. Anything else should be returned and stored exactly as it arrived. Genuine Base64 bodies, including those whose '+' arrived as a space, must read as they do today.

filterXMNotification takes the body from the intent extras and, in one step, decides whether to decode it. It splits the body on '|', and if there is exactly one piece and SharePrefsUtils.isJsonParseType says yes, it turns spaces into '+', runs Base64.decode and wraps the bytes in a new String. Nothing looks at whether the body is Base64 at all. The preference says that encoded bodies may come, but the code reads it as a promise that every body without a separator is encoded.

The platform decoder makes this worse than it looks. Base64.decode does not refuse characters outside its alphabet; it skips them. It complains only when the count of remaining characters or the padding cannot work out. So a plain sentence has three possible fates: it turns into noise, it shrinks to nothing, or it throws. Only the last is visible, and then it surfaces as an IllegalArgumentException from a method that otherwise answers unusable input with null.

Take the body "Lift repair" with the preference on. The split gives one piece, the space becomes '+', and the decoder receives eleven alphabet characters, which is an acceptable length without padding. The first bytes out are 0x2E, 0x27 and 0xED, so the result starts with a dot and an apostrophe and continues with replacement characters. With the new check, 0xED followed by 0xFA is not valid UTF-8, so the method keeps "Lift repair", with its space intact.

Other bodies show the other two fates. "Hello" has five alphabet characters, one more than a full group, and that makes the decoder throw today. "您好" has no alphabet characters at all, so everything is skipped and the result is an empty string. Both come back unchanged once the body is checked first.

There is a second mistake in the same condition. String.split drops trailing empty pieces, so "Lift repair|" also yields an array of length one and goes to the decoder, although it contains a separator and the comment above the line says such a body is left alone. Asking directly whether the separator occurs, with indexOf, closes that hole. A body of just "|" gives zero pieces today and is not decoded; it contains the separator, so it stays undecoded.

The smallest fix would be a try/catch around Base64.decode that falls back to the raw body. I don't want that, because it covers only the throwing case. "Lift repair" and "您好" do not throw, and they are the more harmful results since nothing signals that they are wrong. The decision has to rest on the text itself and on what it decodes to.

So I use two tests in sequence. The first looks at the characters: only the standard alphabet, padding only at the end, and a count that can form whole groups. The second looks at the decoded bytes: they must be well-formed UTF-8. The character test alone accepts "Lift repair" after the space replacement, and the byte test alone would accept the empty output of "您好". Each covers what the other misses.

For the byte test I need a CharsetDecoder with its error actions set to REPORT, because the String constructor silently substitutes replacement characters. This also names the charset, where the present line takes the platform default. On Android that default is UTF-8, so correct payloads read the same. A sender that encodes some other charset gets mostly replacement characters now and would get the Base64 text back instead; I consider that no loss.

Genuine Base64 has to survive. "aGk=" gives "hi" before and after. "8J YgA==", where a '+' has become a space, is restored to "8J+YgA==" and still decodes to a single emoji. Missing padding stays acceptable, as the decoder accepts it today, so the count test refuses only a remainder of one when there is no '='. Line breaks and tabs are also let through, because encoders commonly wrap long output.

The check is a little stricter than the decoder in one respect. A body with stray characters, such as quotation marks around a Base64 string, decodes today because the marks are skipped. It will now be kept as it came. I accept this: tolerance for stray characters is exactly what lets ordinary sentences through, and I see no reliable way to tell the two apart.

Since the character test allows only what the decoder can finish, the IllegalArgumentException path disappears without a catch. At most two padding characters are accepted, and data plus padding must be a multiple of four. If I loosen that rule later, the exception could come back, so the comment on the helper should explain why the test runs before Base64.decode.

The fallback must return the original body and not the version with '+' in place of spaces; otherwise "Lift repair" would become "Lift+repair". So the replacement lives in a local inside the helper and the caller's string is left alone. The decision also stays ahead of the insertData check, so a caller that only reads and a caller that stores get the same text. One visible consequence is that a body which throws today no longer fails at this point and can go on to be stored.

Some ambiguity remains. A short word could by chance be valid Base64 whose bytes are valid UTF-8, and it would still be decoded. Requiring the result to start with a brace would narrow this, but nothing here says that encoded payloads must be JSON objects, despite the preference's name, and such a rule could break senders that work today. I leave that out.

Tests should pin both directions with the preference on: "aGk=" and "8J YgA==" decode, while "Lift repair", "Lift repair|", "Hello" and "您好" come back character for character. One storing case should check that the saved content equals the returned text. The existing call that expects "{Lift repair|6-22}" and then null for the repeat is unaffected by the body check, since its separator sits in the middle. With the preference off, no body is decoded, as now.

@@ -4,6 +4,8 @@
  * non-Xiaomi devices. It then registers only in the main process and sends SDK log output to ULog
  * and LTFBAConfigure.sendDebugInfo. getToken asks MiPushClient for the registration ID, keeps the
  * preference cache in step with it and falls back to the cache when the SDK has none.
+ * filterXMNotification decodes a message body only when the body really is Base64 text; every other
+ * body is passed on and stored as it arrived.
  */
 package com.jaldezo.ltfbapush.main.XiaoMi;
 
@@ -26,6 +28,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +43,11 @@
 public class MiPushService {
 
     private static final String TAG = "MiPushService";
+    /**
+     * Separates the fields of a plain body. It is not in the Base64 alphabet, so a body that has it
+     * anywhere, even as the last character, is never decoded.
+     */
+    private static final char FIELD_SEPARATOR = '|';
     private static MiPushService singleton;
     /**
      * Loaded from the preference cache in initMiPush. getToken does not read it, because its local
@@ -51,6 +63,62 @@
 
 
     private MiPushService() {
+    }
+
+    /**
+     * Tells whether the whole text can be Base64. Base64.decode skips characters outside the
+     * alphabet and throws on a wrong length or padding, so both are checked before it is called.
+     * Line breaks and tabs are allowed, because encoders wrap long output. Padding may be missing.
+     */
+    private static boolean isBase64Text(String text) {
+        int dataChars = 0;
+        int paddingChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                paddingChars++;
+                continue;
+            }
+            // Nothing but more padding may follow the first '='.
+            if (paddingChars > 0 || !isBase64Char(c)) {
+                return false;
+            }
+            dataChars++;
+        }
+        if (dataChars == 0) {
+            return false;
+        }
+        if (paddingChars == 0) {
+            // One character left over from the groups of four cannot hold a byte.
+            return dataChars % 4 != 1;
+        }
+        return paddingChars <= 2 && (dataChars + paddingChars) % 4 == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
+    }
+
+    /**
+     * Returns null when the bytes are not well-formed UTF-8. The String constructor would put
+     * replacement characters there instead.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +143,10 @@
 
     /**
      * 数据过滤
+     * <p>
+     * With the JSON-parse preference on, a Base64 body is returned decoded. A body that has a '|'
+     * or is not Base64 of UTF-8 text is returned unchanged. The stored content is always the same
+     * text as the returned one.
      */
     public String filterXMNotification(Context context, Intent intent, boolean insertData) {
         if (null == intent) {
@@ -96,12 +168,10 @@
             return null;
         }
 
-        // A body with no '|' and the JSON-parse preference on is read as Base64, after spaces are
-        // restored to '+'.
-        String[] strings = content.split("\\|");
-        if (strings.length == 1 && SharePrefsUtils.isJsonParseType(context)) {
-            String json = content.replace(' ', '+');
-            content = new String(Base64.decode(json, Base64.DEFAULT));
+        // The JSON-parse preference means that a body may be Base64, not that it must be. A body
+        // that turns out to be plain text is kept as it is.
+        if (content.indexOf(FIELD_SEPARATOR) < 0 && SharePrefsUtils.isJsonParseType(context)) {
+            content = decodeBody(content);
         }
 
         // Returning here leaves the database untouched.
@@ -145,6 +215,21 @@
     }
 
     /**
+     * Decodes a Base64 body, after spaces are restored to '+'. Returns the body itself, with its
+     * spaces, when it is not Base64 or does not decode to UTF-8 text.
+     */
+    private static String decodeBody(String body) {
+        String json = body.replace(' ', '+');
+        if (!isBase64Text(json)) {
+            return body;
+        }
+        // A plain sentence can consist of Base64 characters only. Its bytes are then hardly ever
+        // valid UTF-8, which tells it from a real payload.
+        String decoded = decodeUtf8(Base64.decode(json, Base64.DEFAULT));
+        return decoded == null ? body : decoded;
+    }
+
+    /**
      * 获取 XM Token
      */
     public String getToken(Context context) {
